The favourite ring grid can show the wrong content when the list holds a null entry. The adapter skips such an entry entirely, so a recycled cell keeps the like count and cover of whatever item it showed before. A null entry then looks like a duplicate of another favourite. It should instead show an empty like count and the default cover at the normal cell size, the same way an item without a cover URL does. Items that are not null must render exactly as they do today.

Today convertItem checks the item first and returns at once when it is null. Nothing in the holder is touched on that path. tv_like_cnt is not set, setCoverSize is not called, and the cell's layout params and image stay as they were. In a RecyclerView the holder handed to convert is usually a recycled one. Whatever it showed for an earlier position stays on screen for the null position.

The adapter clearly expects null items, since it guards against them explicitly. The guard only prevents a NullPointerException, though. It does nothing to make the cell reflect its data. setCoverSize has the same habit: it bails out when detailModel is null before doing any work, even though sizing the cell does not depend on the model at all.

I want a null item to reach a defined state instead of an inherited one. The natural target is the state the code already uses for a model with no cover URL: the favourite_default drawable set directly on the NetworkImageView, and the cell sized to a third of the screen width minus the spacing, with a height of 1.3 times that width. For the like count, an empty string is the honest value. Showing "0" would suggest a real count of zero, and there is no item to take a count from.

So convertItem stops returning early. It builds the like count text only when the item is present and uses an empty string otherwise, then always calls setCoverSize. In setCoverSize the guard keeps only the view checks, vCover and networkImageView, because those are what the method really cannot work without. The sizing block runs for any model. The image branch takes the default-drawable path when detailModel is null or its cover is empty. The existing inner null checks on networkImageView stay as they are, since that is unrelated cleanup. The header comment that describes convertItem's flow gains a sentence about null items so it stays accurate.

I considered an alternative: keep the early return but first call setText with an empty string and setImageResource on the cover view. That would duplicate the default-image logic in two methods, and it would leave the cell size unset for a null item whose holder was never sized. Routing everything through setCoverSize keeps one place that decides what the default cover looks like. The cast to GridLayoutManager.LayoutParams is untouched. A null lp is still replaced by a new object, and a non-null one is still updated in place.

For a worked example, take a 1080-pixel screen. The width is (1080 - 10) / 3 = 356 and the height is 462. Say position 4 holds an item with a cover URL and position 7 holds null, and the holder from position 4 is reused for position 7. Today position 7 shows position 4's formatted like count and its cover image. With the new lines, tv_like_cnt is set to an empty string, the cell gets 356 by 462 layout params, and imv_cover shows favourite_default. For a non-null item with an empty cover, both versions give the formatted count, 356 by 462, and the default drawable. For a non-null item with a URL, both versions set the formatted count, the same size, and the same placeholder, error and setImage chain, so nothing changes there.

One edge case remains. A network load started for the earlier item may still be in flight when the null item sets the default drawable. Whether NetworkImageView drops a pending request when setImageResource is called still has to be checked. The same question already applies to items with an empty cover, so this change does not make it worse. Subclasses that override convertItem and call super now also get the reset for null items, which matches the intent.

A test should bind a holder with a populated item, then bind the same holder with null. It should assert that tv_like_cnt is empty, that rl_root's layout params have the computed width and height, and that imv_cover received favourite_default. A second case should confirm that a populated item after a null one gets its formatted count and its cover request with the same size.

@@ -2,7 +2,8 @@
  * Binds CommonDetailModel items into grid cells that show a formatted like count and a cover image
  * sized to a third of the screen width. The adapter is raw, so convert casts each item to
  * CommonDetailModel and hands it to convertItem. convertItem sets the text and then calls
- * setCoverSize, which sizes the cell and loads the image.
+ * setCoverSize, which sizes the cell and loads the image. A null item still resets the cell to an
+ * empty like count and the default cover, so a recycled view never keeps an earlier item's contents.
  */
 package com.fenlano.bumblebee.discover.music.favourite.adapter;
 
@@ -36,18 +37,19 @@
 
     protected void convertItem(BaseViewHolder holder, CommonDetailModel item) {
         MethodBeat.i(390);
-        if (item == null) {
-            MethodBeat.o(390);
-            return;
-        }
-        holder.setText(R.id.tv_like_cnt, new StringBuilder().append("").append(CommonHelper.formatCount(item.getLikeCnt())).toString());
+        // The holder is usually recycled, so a null item must overwrite the previous contents
+        // instead of skipping the bind: the like count is cleared and the cover falls back to the
+        // default drawable at the normal cell size.
+        String likeCnt = item == null ? "" : new StringBuilder().append("").append(CommonHelper.formatCount(item.getLikeCnt())).toString();
+        holder.setText(R.id.tv_like_cnt, likeCnt);
         setCoverSize((ViewGroup) holder.getView(R.id.rl_root), (NetworkImageView) holder.getView(R.id.imv_cover), item);
         MethodBeat.o(390);
     }
 
     private void setCoverSize(ViewGroup vCover, NetworkImageView networkImageView, CommonDetailModel detailModel) {
         MethodBeat.i(391);
-        if (vCover == null || networkImageView == null || detailModel == null) {
+        // Only the views are required. A null detailModel is treated like one without a cover.
+        if (vCover == null || networkImageView == null) {
             MethodBeat.o(391);
             return;
         }
@@ -65,9 +67,9 @@
             lp.height = (int) height;
         }
         vCover.setLayoutParams(lp);
-        // With no cover URL, the default drawable is shown directly. Otherwise the same drawable
-        // serves as placeholder and error image while the cover loads at the cell's size.
-        if (TextUtils.isEmpty(detailModel.getCoverImage())) {
+        // With no item or no cover URL, the default drawable is shown directly. Otherwise the same
+        // drawable serves as placeholder and error image while the cover loads at the cell's size.
+        if (detailModel == null || TextUtils.isEmpty(detailModel.getCoverImage())) {
             if (networkImageView != null) {
                 networkImageView.setImageResource(R.drawable.favourite_default);
             }
